Every light change on the airport ramp throws away all the car dots and scatters new ones, so the whole traffic jumps to new positions, speeds and colors as the daylight shifts. A light change alone should leave the traffic running: each car keeps its position, direction and speed, and only switches between its night light and its own day color. The extra police car should join at one end of the ramp when night falls, and drive off at an end after daybreak instead of popping in or out midway. Full and weather changes should still produce fresh traffic.

The trouble starts in doContextChange. It has two branches, one for a full or weather change that calls refreshCarLights, and one for a light change that calls updateCarLights. That split suggests a heavy path and a cheap path, but refreshCarLights does nothing except call updateCarLights. Both branches therefore run the same code.

That shared code ends with removeCarLights followed by placeCarLights. The first detaches every dot and starts an empty list, and the second creates 20 new dots at random x positions, plus one more at night. So a change that only concerns the light level replaces the entire traffic. A context probably reports light changes repeatedly while the sun moves, and in that case the cars visibly jump each time.

The rebuild exists because the color of a dot is decided only once, inside addCarLight. At night the color follows from direction, white for an active dot and red for an inactive one. By day it is a shaded random entry of carColors, and that choice is not kept anywhere except in the color property, which night coloring would overwrite. To recolor a car in place, I need to remember its day color separately.

I therefore want a small private class, CarLight, that pairs the CityDecoration with its day color and can set the right color for night or day. The day color is drawn for every car, including those created at night, so a car that starts out white has a color ready when morning comes. It also gets the same day color back after the following night, which makes it read as the same car.

I considered picking a new random day color on each light change and leaving the list as it is. That would keep the positions, but the cars would still flicker through carColors on every light change during the day, so half of the problem would remain. I also considered moving the signed velocity out of height2 into the new class. The name is awkward, but CityDecoration may use that property itself, and the velocity already survives as long as the decoration does, so height2 stays.

With that in place, the two paths can differ as their names imply. refreshCarLights applies the color transforms and places new traffic. updateCarLights applies the same transforms, settles the police car and then recolors each existing car. The transform code is needed by both, so it becomes a function of its own, with its calls and distances unchanged.

The police car needs separate treatment because it is the one dot whose existence depends on the hour. Today its name is passed to addCarLight, which never uses that parameter to mark the dot in any way, so nothing can find it again later. I keep a nullable reference to it, policeLight, and drop the name parameter. The function is private, so this affects no caller outside the class, and CityLayout still only needs the constructor without arguments.

When a light change brings night and there is no police car, one is added at the end it drives away from. A rightward car starts at 10 times the scale and a leftward car at 830 times the scale. Both values lie inside the wrap limits, since the comparisons are strict, and the first tick moves the car inward. When fresh traffic is placed at night, the police car still gets a random x like all the others, because everything changes at once there anyway.

When day comes, removing the police car on the spot would make a dot vanish in the middle of the ramp. Instead it is marked as leaving, takes its day color and keeps driving. The tick listener then removes it at the moment when it would otherwise wrap. If night returns before it gets that far, the mark is cleared and the same car stays on duty, so there can never be two of them.

Removing a car inside the tick listener means the list can shrink during the loop. The present loop counts upward to a size read beforehand, which would then read past the end of the list. I count downward instead, so a removal only shifts entries that have already moved in this tick. The order in which the dots move does not matter, because no dot looks at another.

Take a scale and timeFactor of 1, and a dot at x 400 with height2 0.5 when only the light changes from night to day. Under the present code this dot is detached, and 20 new dots appear at random places between 10 and 830. Under the new code it stays at 400 with height2 0.5 and changes from white to its stored day color, and the next tick takes it to 400.5.

Now take the police car with the same height2 at x 829.8 after daybreak. The tick moves it to 830.3, which is greater than 830, and because it is leaving, it is removed and policeLight becomes null. An ordinary car with the same values jumps back to 10, exactly as it does now. The positions 10 and 830 are used in several places, so I give them names in the companion object.

Some states need care. removeCarLights must also clear policeLight, otherwise a fresh daytime set would leave a reference to a detached dot, and the next nightfall would only clear its leaving mark instead of adding a car. While the part is not playing the timer is stopped, so a leaving police car simply waits on the ramp and finishes its drive later. If a weather change arrives together with a light change, the first branch wins and the traffic is rebuilt, as it is today.

A test should pin down that a light change alone keeps the same dots with the same x and height2, and that day, night and day again gives each car its first day color back. It should also check that nightfall adds exactly one dot at x 10 or 830 times the scale, that this dot disappears only after passing an end by day, and that a quick return of night keeps it. Finally, a weather change should still give 20 new dots by day and 21 at night. The header comment says that context changes rebuild the whole set, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Animates small colored car lights moving along the ramp graphic. doInit inserts a container
  * directly above the ramp display object in its parent, copying its position and scale. It fills
  * the container with randomly placed CityDecoration dots and subscribes a timer listener that
- * slides each dot horizontally, wrapping it between 10 and 830 scaled units. Context changes
- * rebuild the whole set with fresh random positions, speeds and colors, choosing night or day
- * coloring from the sky. The timer runs only while the part is playing, and disposal stops it,
+ * slides each dot horizontally, wrapping it between 10 and 830 scaled units. Full and weather
+ * changes rebuild the whole set with fresh random positions, speeds and colors. A light change
+ * keeps the cars moving and only recolors them for night or day; the police car then joins or
+ * leaves at a ramp end. The timer runs only while the part is playing, and disposal stops it,
  * removes the dots and container, and drops the listener.
  */
 package yo.nativeland.airport.city
@@ -22,10 +23,13 @@
 class RampLandscape : LandscapePart("ramp_mc") {
     private lateinit var carLightsSprite: DisplayObjectContainer
     /**
-     * Every dot currently in carLightsSprite; removeCarLights detaches them and replaces this
-     * list.
+     * Every car whose dot is currently in carLightsSprite; removeCarLights detaches the dots and
+     * replaces this list.
      */
-    private lateinit var carLights: ArrayList<CityDecoration>
+    private lateinit var carLights: ArrayList<CarLight>
+
+    /** The police car while it is on the ramp; it is in carLights too. */
+    private var policeLight: CarLight? = null
 
     /**
      * The tick interval is 40 scaled by CoreConfig.timeFactor, and the listener divides each step
@@ -40,35 +44,28 @@
     private fun removeCarLights() {
         val n = carLights.size
         for (i in 0 until n) {
-            val light = carLights[i]
+            val light = carLights[i].decoration
             // Because of requireParent, every listed light must still be attached when this runs.
             light.requireParent().removeChild(light)
         }
         carLights = ArrayList()
+        policeLight = null
+    }
+
+    /** Replaces all traffic with 20 new cars, plus the police car at night. */
+    private fun placeCarLights(night: Boolean) {
+        removeCarLights()
+        repeat(20) { addCarLight(night) }
+        if (night) {
+            policeLight = addCarLight(night)
+        }
     }
 
     /**
-     * Places 20 lights named light_1_mc to light_20_mc, plus police_mc at night. Each starts at a
-     * random x between 10 and 830 times the scale, the same range the listener wraps within.
+     * Adds one car at a random x between MIN_X and MAX_X times the scale, the same range the
+     * listener wraps within.
      */
-    private fun placeCarLights(night: Boolean) {
-        val contentScale = getVectorScale()
-        removeCarLights()
-        var i = 0
-        while (i < 20) {
-            i += 1
-            val light: CityDecoration = addCarLight("light_${i}_mc", night)
-            light.x = RandomUtils.randomFloat(10f, 830f) * contentScale
-            light.y = 0f
-        }
-        if (night) {
-            val light = addCarLight("police_mc", night)
-            light.x = RandomUtils.randomFloat(10f, 830f) * contentScale
-            light.y = 0f
-        }
-    }
-
-    private fun addCarLight(name: String, night: Boolean): CityDecoration {
+    private fun addCarLight(night: Boolean): CarLight {
         val texels = 2f
         val decoration = CityDecoration(texels * getVectorScale(), texels * getVectorScale())
         carLightsSprite.addChild(decoration)
@@ -84,32 +81,52 @@
         // height2 stores the signed per-tick velocity: active dots move right and inactive ones
         // move left.
         decoration.height2 = if (decoration.isActive()) speed else -speed
-        carLights.add(decoration)
-        // At night, direction decides the color: white for rightward dots and red for leftward
-        // ones. By day, each dot takes a darkened random car color.
-        val carLightColor = if (night) {
-            if (decoration.isActive()) 0xFFFFFF else 0xFF0000
-        } else {
-            ColorUtils.shade(RandomUtils.randomElement(carColors), 0.2f)
-        }
-        decoration.color = carLightColor
-        return decoration
-    }
-
+        decoration.x = RandomUtils.randomFloat(MIN_X, MAX_X) * getVectorScale()
+        decoration.y = 0f
+        // The day color is picked at night too, so that the car has it ready for the morning.
+        val light = CarLight(decoration, ColorUtils.shade(RandomUtils.randomElement(carColors), 0.2f))
+        light.updateColor(night)
+        carLights.add(light)
+        return light
+    }
+
+    /** Starts over with new traffic. */
     private fun refreshCarLights() {
-        updateCarLights()
-    }
-
+        updateColorTransforms()
+        placeCarLights(getContext().sky.isNight())
+    }
+
+    /** Adapts the present traffic to the light without moving any car. */
     private fun updateCarLights() {
+        updateColorTransforms()
+        val night: Boolean = getContext().sky.isNight()
+        updatePoliceLight(night)
+        for (light in carLights) {
+            light.updateColor(night)
+        }
+    }
+
+    private fun updatePoliceLight(night: Boolean) {
+        val police = policeLight
+        if (police != null) {
+            // A car that is still on its way out returns to duty when night comes back.
+            police.isLeaving = !night
+        } else if (night) {
+            val light = addCarLight(night)
+            // It enters at the end it drives away from.
+            val startX = if (light.decoration.isActive()) MIN_X else MAX_X
+            light.decoration.x = startX * getVectorScale()
+            policeLight = light
+        }
+    }
+
+    private fun updateColorTransforms() {
         applyColorTransform(dob, 1500f)
         // The sprite gets its own light tint at distance 500 through three steps in order: request
         // the multiplier, fill it, then apply it.
         val colorMultiplier: FloatArray = carLightsSprite.requestColorTransform()
         getContext().findColorTransform(colorMultiplier, 500f, "light")
         carLightsSprite.applyColorTransform()
-        val night: Boolean = getContext().sky.isNight()
-        removeCarLights()
-        placeCarLights(night)
     }
 
     private fun startTimer() {
@@ -165,22 +182,52 @@
     private val listener: ObjectEventListener<RsTimer> = object : ObjectEventListener<RsTimer> {
         override fun onEvent(value: RsTimer) {
             val contentScale: Float = getVectorScale()
-            val len: Int = carLights.size
-            for (i in 0 until len) {
-                val light: CityDecoration = carLights[i]
+            val minX = MIN_X * contentScale
+            val maxX = MAX_X * contentScale
+            // Backwards, so that removing a leaving car does not shift the ones still to move.
+            for (i in carLights.size - 1 downTo 0) {
+                val light: CarLight = carLights[i]
+                val dot = light.decoration
                 // Example at scale and timeFactor 1: x 829.8 with height2 0.5 becomes 830.3,
-                // passes 830 and jumps back to 10.
-                light.x = light.x + light.height2 / CoreConfig.timeFactor
-                if (light.x > 830f * contentScale) {
-                    light.x = 10f * contentScale
-                } else if (light.x < 10f * contentScale) {
-                    light.x = 830f * contentScale
+                // passes 830 and jumps back to 10, unless the car is leaving.
+                dot.x = dot.x + dot.height2 / CoreConfig.timeFactor
+                val passedRight = dot.x > maxX
+                if (!passedRight && dot.x >= minX) {
+                    continue
+                }
+                if (light.isLeaving) {
+                    // Only the police car ever leaves.
+                    dot.requireParent().removeChild(dot)
+                    carLights.removeAt(i)
+                    policeLight = null
+                } else {
+                    dot.x = if (passedRight) minX else maxX
                 }
             }
         }
     }
 
+    /** One car: its dot and the day color it keeps through the night. */
+    private class CarLight(val decoration: CityDecoration, val dayColor: Int) {
+        /** When true, the car is removed at the end of the ramp instead of wrapping. */
+        var isLeaving = false
+
+        fun updateColor(night: Boolean) {
+            // At night, direction decides the color: white for rightward dots and red for
+            // leftward ones.
+            decoration.color = if (night) {
+                if (decoration.isActive()) 0xFFFFFF else 0xFF0000
+            } else {
+                dayColor
+            }
+        }
+    }
+
     companion object {
+        /** Ends of the ramp in unscaled units. */
+        private const val MIN_X = 10f
+        private const val MAX_X = 830f
+
         /**
          * Day colors for randomElement; repeated values take up more slots of the array it draws
          * from.
